Tapping a ringtone row can leave its state inconsistent while an adapter update is still pending. The click handler looks the row up by adapter position in some steps and by layout position in others, and it re-reads the position several times during one tap. When the two positions differ, the chosen flag lands on one row, the silent flag lands on another, and the next tap on the chosen row can play again instead of stopping. A single tap should mark, message and report exactly one row, and the handler should be easier to follow.

Today `onClick` asks the holder for its position many times in one tap. It calls `getAdapterPosition()` twice for the bounds check, again to fetch `rc`, and again for `arg1` and `obj` of each what-1 message. It calls it once more for `clearOthers` and once more for `callback.onSelected`. In between, the silent flag is read and written through `items.get(holder.getLayoutPosition())`. The comment on that branch says the two positions are equal when no adapter update is pending. So the code works only under that assumption, and RecyclerView does not guarantee it.

Here is a concrete case. Say a row was inserted above with a notify call, and no layout pass has run yet. The holder the user taps reports adapter position 3 and layout position 2. On a first tap, `rc` is `items[3]` and gets `setLoop(true)`, but `setSilent(true)` goes to `items[2]`. The what-1 message carries arg1 3 and `items[3]`. Then `clearOthers(items[3])` clears loop and silent on every other row, so `items[2]` loses the silent flag it was just given. The result is that the row that plays has loop true and silent false. On the next tap, that row takes the loop branch, finds silent false, sets it and sends another what-1, so playback restarts instead of stopping. When adapter and layout positions agree, none of this shows. That is why it is easy to miss.

The cause is not the choice of one position over the other. The cause is that the identity of the tapped row is re-derived many times instead of being fixed once. I want to read `getAdapterPosition()` exactly once into a local `position`. The bounds check, the lookup of `rc`, both message paths, `clearOthers` and `onSelected` should all use that one value and that one config reference. Adapter position is the right one to keep. The bounds check already uses it, the message's arg1 already carries it, and the NO_POSITION (-1) early return only makes sense for it. The layout position reads go away entirely.

One alternative is to switch every read to `getLayoutPosition()`. That would make the row consistent, but it would index the list by where the row was last drawn rather than by what the adapter currently holds. Then the what-1 message's arg1 would disagree with the list the handler plays from. Another option is to keep the repeated calls and just swap the layout reads for adapter reads. But repeated calls still leave room for the value to change between reads if something posts an update mid-tap. It also keeps the long cast chains that make the toggle hard to read. Reading once and working on `rc` directly is both safer and shorter.

While I am restructuring the method, the two message shapes are worth pulling out. A what-1 message with position and config is built in two places, and a what-2 message with neither is built in one. I will add a private `sendPlay(int, RingtoneConfig)` and a private `sendStop()` that build and send them through `selectionListener`, as the file does now. The message contents stay the same: what 1 still carries the position in arg1 and the config in obj, and what 2 still carries nothing. The header comment describing those shapes stays true. For the third of five rows with nothing pending, a first tap still sends what 1 with arg1 2 and the third config as obj, and still calls `showPlayingIcon()`.

The toggle on an already chosen row keeps its logic. If `rc.isSilent()` is true, it clears it and sends what 2. Otherwise, it sets it and sends what 1 with `position` and `rc`. The only difference is that the flag is now on `rc` itself, the same object whose loop flag was tested. In the pending-update example above, a first tap now gives `items[3]` loop true and silent true, sends arg1 3 with `items[3]`, and `clearOthers(items[3])` leaves it alone. A second tap on it then clears silent and sends what 2, as intended.

`clearOthers` and `onSelected` now receive `rc` instead of a fresh `items.get(...)`. Since `rc` was fetched with the same index, this is the same reference whenever the list has not changed mid-tap. That matters because `clearOthers` compares by reference. If `rc` is null, the old code still reached `clearOthers` and `onSelected` with the null entry at that index. The new code passes the same null, so that path is unchanged. I am deliberately not adding a null guard there; that would be a separate behavioural change.

The early return for out-of-range positions, including -1 right after `notifyDataSetChanged`, behaves exactly as before. It just compares the local instead of calling the holder twice. Nothing about the constructor, the fields or how the adapter creates the listener changes. The adapter keeps passing `this`, the list, the handler and the callback as it does now.

Several comments need mending. The note on the loop branch about layout position becomes false, so it goes. The field comment on `items` should say the list is indexed by the adapter position read once per click. The method's Javadoc gets one line saying the flags, message and callback all target the same row.

A test should pin down the inconsistent case. Use a fake holder whose adapter position is 3 and layout position is 2, with loop and silent false on all rows. After one click, only `items[3]` should have loop and silent set, and one what-1 message should carry arg1 3 and `items[3]`. A second click should leave silent false on `items[3]` and send what 2. A third test should check that position -1 sends nothing and calls nothing.

@@ -21,8 +21,8 @@
 final class ItemClickListener implements View.OnClickListener {
     private RingtoneAdapter.RingtoneViewHolder holder;
     /**
-     * The same list instance the adapter binds, indexed by the holder's current position at click
-     * time.
+     * The same list instance the adapter binds, indexed by the holder's adapter position, which is
+     * read once at the start of each click.
      */
     private List items;
     private RingtoneActivity.PlaybackHandler selectionListener;
@@ -37,37 +37,33 @@
     }
     /**
      * 索引越界时不做处理，反之，
-     * 则选择列表中的对应项并切换播放状态
+     * 则选择列表中的对应项并切换播放状态。
+     * 位置在点击时只读取一次，标志、消息与回调均针对同一项
      * @param v 触发监听器对象
      */
     @Override
     public final void onClick(View v) {
-        // Positions outside 0 to size minus 1 are ignored. getAdapterPosition returns NO_POSITION
+        // The adapter position is read once and used for every lookup and message below, so the
+        // flags, the message and the reported selection all refer to the same row. Positions
+        // outside 0 to size minus 1 are ignored. getAdapterPosition returns NO_POSITION
         // (-1) while the holder is unbound or an update is pending, for example right after
         // notifyDataSetChanged.
-        if (!(holder.getAdapterPosition() < items.size() && holder.getAdapterPosition() >= 0)) {
+        final int position = holder.getAdapterPosition();
+        if (!(position < items.size() && position >= 0)) {
             return;
         } else {
-            RingtoneConfig rc = (RingtoneConfig) items.get(holder.getAdapterPosition());
+            RingtoneConfig rc = (RingtoneConfig) items.get(position);
             if (rc != null) {
                 // A row that is already chosen toggles: if silent is set, it is cleared and a
                 // what-2 message is sent; otherwise silent is set and a what-1 message with
                 // position and config goes out.
                 if (rc.isLoop() == true) {
-                    // This branch reads by layout position rather than adapter position. Both
-                    // index the same list and are equal when no adapter update is pending.
-                    if (((RingtoneConfig) items.get(holder.getLayoutPosition())).isSilent() == true) {
-                        ((RingtoneConfig) items.get(holder.getLayoutPosition())).setSilent(false);
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        selectionListener.sendMessage(message);
+                    if (rc.isSilent() == true) {
+                        rc.setSilent(false);
+                        sendStop();
                     } else {
-                        ((RingtoneConfig) items.get(holder.getLayoutPosition())).setSilent(true);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.arg1 = holder.getAdapterPosition();
-                        message.obj = items.get(holder.getAdapterPosition());
-                        selectionListener.sendMessage(message);
+                        rc.setSilent(true);
+                        sendPlay(position, rc);
                     }
                 } else { /** 当前一次点击，直接播放 */
                     // First tap on an unchosen row: loop and silent are both set, a what-1 message
@@ -75,22 +71,40 @@
                     // of five rows sends what 1 with arg1 set to 2 and obj set to the third
                     // config.
                     rc.setLoop(true);
-                    ((RingtoneConfig) items.get(holder.getLayoutPosition())).setSilent(true);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = holder.getAdapterPosition();
-                    message.obj = items.get(holder.getAdapterPosition());
-                    selectionListener.sendMessage(message);
+                    rc.setSilent(true);
+                    sendPlay(position, rc);
                     holder.playButton.showPlayingIcon();
                 }
             }
             // clearOthers compares configs by reference and clears loop and silent on every other
             // row, so within this list at most one row stays chosen.
-            holder.clearOthers((RingtoneConfig) items.get(holder.getAdapterPosition()));
+            holder.clearOthers(rc);
             // In CustomExpandView this callback is an AdapterEventForwarder, which rebinds all
             // rows so the new flags show, then informs the group's listener. A null callback skips
             // both steps.
-            if (callback != null) callback.onSelected((RingtoneConfig) items.get(holder.getAdapterPosition()));
+            if (callback != null) callback.onSelected(rc);
         }
     }
+
+    /**
+     * Sends a what-1 message carrying the row position in arg1 and its config in obj.
+     * @param position adapter position read at the start of the click
+     * @param config config of that row
+     */
+    private void sendPlay(int position, RingtoneConfig config) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = position;
+        message.obj = config;
+        selectionListener.sendMessage(message);
+    }
+
+    /**
+     * Sends a what-2 message, which carries neither a position nor a config.
+     */
+    private void sendStop() {
+        Message message = Message.obtain();
+        message.what = 2;
+        selectionListener.sendMessage(message);
+    }
 }
